Every time the video screen comes back to the foreground, it reopens the stream from scratch. This happens even when the screen was only briefly covered and the player is still alive and paused at the right spot. On a network video that means a new connection, fresh buffering and a redundant seek.

Resuming after a short interruption should pick up the existing player in place, with the same paused or playing outcome and the controls shown as today. A full reopen should happen only when the player was actually lost. Saving the position should also stop querying a player that may already be gone.

Today onResume does two things unconditionally: it calls seekTo(position) and then resume() on the VideoView. On the platform VideoView, resume() probably reopens the video, which releases the current MediaPlayer and prepares a new one for the same URI. When the player has been released, because the window was hidden and the surface destroyed, or when it was never opened, that reopen is needed. When the activity was only partly covered, for example by a dialog or the shade, onPause merely paused a perfectly good player. Resuming then throws it away and makes the stream connect and buffer again before onPrepared runs.

The seekTo(position) in front of resume() adds nothing. Before the player is ready, VideoView can only remember the value. The onPrepared listener then seeks to position explicitly. The listener itself always calls seekTo(position), even when position is 0. For a freshly prepared player that is a seek to where it already is, which on a streamed source can still cost a round of buffering before start() takes effect.

The same pattern shows up in the saved-state pair. onSaveInstanceState reads getCurrentPosition() from the player and pauses it again, although onPause has already paused it and captured the position in the field. On newer platforms the state is saved after onStop, when the player is probably released already, and a released VideoView reports 0. onRestoreInstanceState calls seekTo(position) on a VideoView that has not been prepared in this new instance, and onPrepared will seek anyway.

The cure is to remember whether the player is prepared and still usable, and to resume accordingly. I keep a boolean, prepared, that the prepared listener sets to true. An onStop override clears it, because once the activity is hidden the surface goes and the player with it. An error listener clears it as well, because a player in the error state cannot be settled in place and the old behaviour of reopening on resume is the only recovery the screen has. The error listener returns false, so the platform's own error handling runs exactly as before.

With that flag, onResume splits in two. If prepared is still true, the player survived the pause and sits at the position onPause recorded. Instead of reopening, I run the same settling logic the prepared callback uses, minus the seek. If prepared is false, I call resume() alone, and the reopen ends in onPrepared, which seeks to the kept position. The settling logic moves into one private method, settlePlayback, so both paths behave the same. It does the optional seek, then start() when position is 0 or autoPlay is set, otherwise pause(), and then refreshes and shows the controller with VISIBLE_TIME. It keeps the existing guard against mediaControls still being null. Inside it the seek is skipped when position is 0. The prepared callback passes true and onResume passes false.

I also considered a lighter fix: dropping the seekTo in onResume and keeping resume(). That keeps the full reopen, which is the expensive part. Another route is a SurfaceHolder callback to learn precisely when the player dies. It ties this screen to VideoView's internal surface handling for little gain. onStop is the lifecycle point where the window stops being visible, and if the flag is ever too pessimistic, the fallback is exactly today's behaviour.

onPause now reads getCurrentPosition() only while prepared. Before preparation the VideoView has no real position. Today an onPause that arrives before onPrepared overwrites a position restored from saved state with 0, so the video would restart from the beginning. With the guard the kept value survives. onSaveInstanceState follows the same rule: it refreshes the field from the player only while prepared and then stores the field under "Position". The key and the int format stay as they are. The extra pause() there goes away, since onPause has run or is about to run and pauses the player itself. The seekTo in onRestoreInstanceState also goes, because the prepared callback performs that seek once the reopened player is ready.

Take a video paused by a dialog at 42000 ms. Today onPause stores 42000 and pauses. onResume seeks, calls resume(), and the stream is torn down and prepared again. onPrepared seeks to 42000, pauses because position is not 0 and autoPlay is false, and shows the controls for 2000 ms. With the new code onPause stores 42000 and pauses the same way. onResume finds prepared true and calls settlePlayback(false), which issues pause() on the already paused player and shows the controls for 2000 ms. There is no reopen and no seek, and the screen ends in the same state.

Now take a first launch with position 0. Today onPrepared calls seekTo(0) and then start(). With the new code onPrepared sets prepared and skips the seek because position is 0. It then calls start() and shows the controls, so the visible result is the same.

Some edge cases need checking. If the activity is recreated after rotation or process death, the new instance starts with prepared false. onRestoreInstanceState sets position and onResume calls resume(). Once the surface exists, onPrepared seeks to the restored value and leaves the video paused there, as before. A video that finished playback keeps its player, so a partial pause after completion settles it with pause(), matching the old reopen-then-pause result. When the video is in the error state, the error listener sends the next resume down the reopening path, which is the current retry behaviour. In the Robolectric setup of this activity, onResume sees prepared false and calls resume() just as now.

A test should drive the lifecycle with the activity controller. It should simulate prepared, pause, then resume without stopping, and check that the player is not reopened and that the controller's play/pause state is refreshed. A second case should stop between pause and resume and check that the reopen path is taken. A third should restore a saved "Position", pause before preparation, save state again, and check that the restored value, not 0, comes back out under the same key.

The class comment says the position is restored in onResume. That is no longer accurate, so I reword it to say the position is applied when the player is prepared and that a partly covered screen keeps its player. The inline comments in onPause and onSaveInstanceState get the same correction.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from the URL passed in the K_VIDEO_URL extra in a VideoView, with a
  * VideoControllerView overlay. Tapping the video shows or hides the controls. The playback
- * position is kept in a field: it is saved in onPause and restored in onResume, and it also goes
- * through the saved instance state under the key "Position". The controller drives the VideoView
- * through an adapter that reports no forward or backward seeking, always claims full screen, and
- * leaves the screen through the back action when full screen is toggled.
+ * position is kept in a field: it is saved in onPause and applied when the player is prepared, and
+ * it also goes through the saved instance state under the key "Position". When the screen was only
+ * partly covered the prepared player is kept and settled in place instead of reopening the stream.
+ * The controller drives the VideoView through an adapter that reports no forward or backward
+ * seeking, always claims full screen, and leaves the screen through the back action when full
+ * screen is toggled.
  */
 package com.sytaren.alerty;
 
@@ -33,6 +35,10 @@
 	private VideoControllerView mediaControls;
 	private int position = 0;
 	private boolean autoPlay;
+	/**
+	 * True while the VideoView holds a prepared player that can be resumed in place.
+	 */
+	private boolean prepared = false;
 	/**
 	 * Value passed to the controller's show call each time the video is ready.
 	 */
@@ -76,19 +82,17 @@
 		videoViewActivity.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Goes back to the last kept position; at 0 playback starts, otherwise the video
-				// stays paused there.
-				videoViewActivity.seekTo(position);
-				if(position == 0 || autoPlay)
-					videoViewActivity.start();
-				else
-					videoViewActivity.pause();
-				// Guards against the prepared callback coming before setupControler has created
-				// the controls.
-				if(mediaControls != null) {
-					mediaControls.updatePausePlay();
-					mediaControls.show(VISIBLE_TIME);
-				}
+				prepared = true;
+				// Goes back to the last kept position; a fresh player already sits at 0.
+				settlePlayback(true);
+			}
+		});
+		videoViewActivity.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in error cannot be settled in place; the next resume reopens the stream.
+				prepared = false;
+				return false;
 			}
 		});
 
@@ -100,8 +104,9 @@
        super.onPause();
        if(videoViewActivity != null) {
 	       // Remembers where playback stopped so onResume and the prepared callback can return to
-	       // it.
-	       position = videoViewActivity.getCurrentPosition();
+	       // it. An unprepared player has no real position, so the kept one is left alone.
+	       if(prepared)
+	           position = videoViewActivity.getCurrentPosition();
 	       videoViewActivity.pause();
        }
     }
@@ -110,9 +115,24 @@
     protected void onResume() {
        super.onResume();
        if(videoViewActivity != null) {
-	       videoViewActivity.seekTo(position);
-	       videoViewActivity.resume();
+	       if(prepared) {
+	           // Only partly covered: the player survived the pause at the kept position, so it
+	           // is settled in place instead of reopening and rebuffering the stream.
+	           settlePlayback(false);
+	       }
+	       else {
+	           // The player was released or never prepared; reopening ends in onPrepared, which
+	           // seeks to the kept position.
+	           videoViewActivity.resume();
+	       }
        }
+    }
+
+    @Override
+    protected void onStop() {
+       super.onStop();
+       // Once hidden the surface goes away and the player with it, so the next resume reopens.
+       prepared = false;
     }
 
     @Override 
@@ -123,18 +143,38 @@
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
       super.onSaveInstanceState(savedInstanceState);
-      // Position is read from the player at save time and restored into the field by
-      // onRestoreInstanceState.
-      savedInstanceState.putInt("Position", videoViewActivity.getCurrentPosition());
-      videoViewActivity.pause();
+      // The kept position is refreshed only from a prepared player, saved, and restored into the
+      // field by onRestoreInstanceState.
+      if(prepared)
+          position = videoViewActivity.getCurrentPosition();
+      savedInstanceState.putInt("Position", position);
     } 
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
+      // The prepared callback seeks to this once the reopened player is ready.
       position = savedInstanceState.getInt("Position");
-      videoViewActivity.seekTo(position);
     } 
+
+	/**
+	 * Brings a prepared player to the kept position: at 0 playback starts, otherwise the video
+	 * stays paused there. The seek is skipped when the player already sits at that position.
+	 */
+	private void settlePlayback(boolean seek) {
+		if(seek && position > 0)
+			videoViewActivity.seekTo(position);
+		if(position == 0 || autoPlay)
+			videoViewActivity.start();
+		else
+			videoViewActivity.pause();
+		// Guards against the prepared callback coming before setupControler has created
+		// the controls.
+		if(mediaControls != null) {
+			mediaControls.updatePausePlay();
+			mediaControls.show(VISIBLE_TIME);
+		}
+	}
 	
 	/**
 	 * Builds the controller, pins it to the bottom of the container view and connects it to the
